This element tells callers how many texture coordinate sets and texture image units the current GL context offers, but nothing helps them check a particular index against those limits. Every caller that binds a coordinate set or image unit has to write its own comparison. That invites off-by-one mistakes such as accepting an index equal to the limit, and mistakes with negative values. Callers should be able to ask directly whether a given coordinate index or image unit is usable, with or without a state, and always get a plain yes or no answer.

Today the class offers two limit queries, `getMaxTextureCoords` and `getMaxTextureImageUnit`, each in a no-argument form and an `SoState` form. The `SoState` form takes `ObjectManager.globalLock`, maps a null state to `Inventor.ZeroHandle`, calls the matching `...Impl` native method and unlocks in a finally block. The no-argument form just passes a null state along. What comes back is a count. Any code that wants to know whether coordinate set 3 or image unit 5 may be used has to compare against that count itself.

The natural use of these limits is exactly that comparison, and it is easy to get wrong. The count is an exclusive upper bound, so the valid indices run from zero to one less than the count. A caller that writes `index <= max` accepts one index too many. A caller that forgets the lower bound lets a negative value through to GL. Because the element's job is to describe these limits, it is the right place to answer "is this index in range" once, correctly.

I want two small predicates, one per limit: `hasTextureCoord` and `hasTextureImageUnit`. Each comes in an `SoState` form and a state-less form that passes a null state, matching how the existing getters are paired. They return a boolean rather than throwing. Callers often want to fall back to a different unit rather than fail, and a boolean keeps the existing getters' behaviour untouched for anyone who prefers to compare themselves.

The predicates call the public locked getters rather than the private `...Impl` natives. That way the lock handling, and the mapping of a null state to `Inventor.ZeroHandle`, stay in one place per limit. The predicates also need no locking code of their own. The global lock is probably reentrant, but going through the getter means the question never comes up, because the predicate does not hold the lock when it calls in. One alternative is to copy the lock/try/finally block and call the native directly. I reject it because it duplicates the null mapping and gains nothing for a single integer comparison.

A negative index is rejected before any native call. It can never be valid, so there is no reason to take the global lock or cross into native code for it. For a non-negative index the result is simply `index < getMaxTextureCoords(state)`, or the image-unit equivalent. If the native side reports zero, for example because there is probably no usable context behind a null state, every index yields false. That is the honest answer and needs no special case.

An example shows the difference. Suppose the native query reports 8 coordinate sets for some state. Under the present lines a caller gets 8 and must decide for itself. With the new lines, `hasTextureCoord(state, 7)` is true, `hasTextureCoord(state, 8)` is false, and `hasTextureCoord(state, -1)` is false without touching the lock or native code. For image units reported as 16, `hasTextureImageUnit(state, 15)` is true and `hasTextureImageUnit(state, 16)` is false.

Nothing existing changes. The getters, `getClassStackIndex` and `set` keep their signatures, locking and results. The `NativeTypeMap` registration of the class is unaffected because no type or constructor changes. The file's opening comment currently says each static method takes the global lock. That stops being true for the new predicates, which lock only indirectly, so the comment needs to say that native-backed methods take the lock and that the range checks compare against the locked query's result. The javadoc of each getter should also mention that valid indices run below the returned count and point to the matching predicate, so readers find it.

I considered a single method taking an enum to say which limit to check. Two plainly named predicates read better at call sites and mirror the two getters one to one, so the enum would add a type for no benefit. I also considered combining both checks into one call for a coordinate/unit pair. In practice the two limits are checked in different places, so that would be speculative.

A test should pin down the boundaries and take the reported count from the getter with the same state, not assume a hardware value. Index `max - 1` is accepted whenever the count is positive, index `max` is rejected, and a negative index is rejected. The state-less predicate should agree with the `SoState` form called with null. The same cases apply to image units. When the count is zero, index zero must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Exposes static queries and a setter over a native shader-program element, with no Java-side
- * state. Each static method takes the ObjectManager global lock, maps a null SoState or SoNode to
- * Inventor.ZeroHandle, calls the matching native method and unlocks in a finally block.
+ * Exposes static queries, range checks and a setter over a native shader-program element, with no
+ * Java-side state. Each static method that calls native code takes the ObjectManager global lock,
+ * maps a null SoState or SoNode to Inventor.ZeroHandle, calls the matching native method and
+ * unlocks in a finally block. The range checks take no lock of their own; they compare an index
+ * against the limit returned by the corresponding locked query.
  */
 package com.calnedor.inventor.elements;
 
@@ -28,6 +30,8 @@
 
     /**
      * Return the number of texture coordinates available.
+     * Valid coordinate indices run from 0 to one less than this value; see
+     * {@link #hasTextureCoord(SoState, int)}.
      */
     public static int getMaxTextureCoords() {
         // Passes a null state, so the native query receives Inventor.ZeroHandle;
@@ -41,10 +45,31 @@
         } finally { ObjectManager.globalLock.unlock(); }
     }
 
+    /**
+     * Return whether {@code index} names a texture coordinate set available under the given state,
+     * that is whether it lies from 0 (inclusive) to {@link #getMaxTextureCoords(SoState)} (exclusive).
+     * A negative index yields false without querying native code; nothing is thrown.
+     */
+    public static boolean hasTextureCoord(SoState state, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return index < getMaxTextureCoords(state);
+    }
+
+    /**
+     * Same as {@link #hasTextureCoord(SoState, int)} with a null state.
+     */
+    public static boolean hasTextureCoord(int index) {
+        return hasTextureCoord((SoState)null, index);
+    }
+
     private static native int getMaxTextureImageUnitImpl(long nativeHandle);
 
     /**
      * Return the number of texture image units available.
+     * Valid image units run from 0 to one less than this value; see
+     * {@link #hasTextureImageUnit(SoState, int)}.
      */
     public static int getMaxTextureImageUnit() {
         return getMaxTextureImageUnit((SoState)null);
@@ -54,6 +79,25 @@
         ObjectManager.globalLock.lock(); try {
             return getMaxTextureImageUnitImpl((state != null)?state.getNativeResourceHandle():Inventor.ZeroHandle);
         } finally { ObjectManager.globalLock.unlock(); }
+    }
+
+    /**
+     * Return whether {@code unit} names a texture image unit available under the given state,
+     * that is whether it lies from 0 (inclusive) to {@link #getMaxTextureImageUnit(SoState)} (exclusive).
+     * A negative unit yields false without querying native code; nothing is thrown.
+     */
+    public static boolean hasTextureImageUnit(SoState state, int unit) {
+        if (unit < 0) {
+            return false;
+        }
+        return unit < getMaxTextureImageUnit(state);
+    }
+
+    /**
+     * Same as {@link #hasTextureImageUnit(SoState, int)} with a null state.
+     */
+    public static boolean hasTextureImageUnit(int unit) {
+        return hasTextureImageUnit((SoState)null, unit);
     }
 
     private static native int getClassStackIndexImpl();
